The ore feature decides whether it may place moonstone by testing the current world's dimension key against the blahmod:skylands key with `==`. That is an identity check between the key the world holds and a second key built on the spot. It only gives the right answer if both lookups return the very same object, which the surrounding code never guarantees. If they are distinct but equal, moonstone silently never generates in the skylands. The dimension test should compare the keys by value, so generation depends only on which dimension is generating and not on object identity.

Every placement attempt in the anonymous `OreFeature` subclass gets the world's dimension key from `world.func_201672_e().func_234923_W_()`. It then builds a fresh key with `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("blahmod:skylands"))` and compares the two with `==`. If they are the same reference, `dimensionCriteria` becomes true and normal ore placement runs through `super.func_241855_a`. Otherwise the method returns false and places nothing.

The weakness is the `==`. It tests reference identity, not what the keys name. The world's key was created when the dimension was set up, and the comparison key is created fresh on each call. The check is only right if the factory hands back the same instance every time for the same registry and location. The factory probably interns its keys, which would explain why this seems to work today. Still, nothing in this method states that assumption or relies on it deliberately. If the world's key ever comes from a different path, such as a dimension loaded from saved data or a key rebuilt elsewhere, the identity test fails while the two keys are still equal. The feature would then quietly refuse to place in the only dimension it is meant for. Nothing would crash, and the only sign would be a skylands without moonstone, which is hard to trace back to this line.

The fix is to compare by value with `equals`. `RegistryKey` is a value type keyed on its registry name and location. If keys are interned, equality gives the same answer as today. If they are not, it still gives the correct answer. I will call `equals` on the freshly built skylands key and pass in the world's key, so a missing world key cannot cause a null dereference here. The world's key should never be null in practice.

I also considered building the skylands key once as a static constant. That only saves an allocation, it is not what is wrong, and it would bring in class-load-time access to `Registry` that the file currently leaves to event time. So I will keep building the key inline and change only the comparison.

While I am in this method, I will collapse the `dimensionCriteria` flag into the condition itself. The flag existed only to carry the result of the `==` test. With a single `equals` call the early return reads directly and there is one less mutable local to follow. The result for every input is the same as the old flag logic would give with a value comparison: a non-skylands dimension returns false without placing, and the skylands falls through to the superclass placement. The comment above the check currently says only that the dimension key is checked. The comment above the check currently says that the dimension key is checked but not how.

Nothing else in the feature changes. The rule test, the configured feature with vein size 20, the range of 70, the square spread and the count of 3 are untouched. `addFeatureToBiomes` still adds the feature to every biome, and the dimension gate stays the one place that keeps moonstone out of other dimensions.

Here are two examples. First, a chunk in the overworld. The world's key names `minecraft:overworld` and the skylands key names `blahmod:skylands`. Before, `==` is false and the method returns false. After, `equals` is false and the method returns false. Second, a chunk in the skylands where the world holds a key equal to, but not identical to, the one built here. Before, `==` is false and nothing is placed. After, `equals` is true and ore placement runs. Where the two happen to be the same instance, both versions place ore.

A test should cover three cases, ideally with a stub seed reader whose world reports a chosen key. An overworld or nether key must make the feature return false. A skylands key must reach placement. The second case should use a key equal to the skylands key rather than the exact instance built inside the method, so the test actually pins down value comparison instead of passing by accident.

@@ -142,13 +142,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					// Each placement attempt checks the world's dimension key: anywhere other than
+					// Each placement attempt compares the world's dimension key with the
+					// blahmod:skylands key by value, not by reference: anywhere other than
 					// blahmod:skylands returns false and places nothing, otherwise normal ore
 					// placement runs.
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("blahmod:skylands")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("blahmod:skylands")).equals(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
